The swipe overlay gives almost no information about what it does. Apart from attach, detach and caught exceptions, nothing is logged. When a page turn lands on the wrong page, the overlay refuses to open or close, or it vanishes unexpectedly, the log doesn't show which path was taken. It could have been a fling, a snap-back, a tap outside the fan, a back key, a screen-off or home-key broadcast, or a request ignored because another animation was running. The overlay's key decisions and the requests it silently drops should be logged at debug level, with enough values to reconstruct the gesture or event afterwards.

Today the class has a logger, but it only uses it for debug messages in onAttachedToWindow and onDetachedFromWindow and for the errors caught in show and dismiss. Every other decision happens without a trace. This overlay is driven by touch geometry, animators and system broadcasts, so most failures show up as "it turned the wrong way" or "it closed by itself". Those cannot be explained after the fact without knowing which branch ran and with what numbers.

The touch path holds the most decisions. onTouchEvent first cancels any running page animation. Because ValueAnimator.cancel still runs onAnimationEnd, a touch in the middle of a turn commits that turn's target page. On ACTION_UP it then chooses between three outcomes. It flings when the release is beyond pagingTouchSlop and the page is not editing. Otherwise it snaps back to getPage() in 50 ms, and if both the down and the up point lie farther from layoutCenter than the pager's width, it also calls handleBack. The fling direction comes from comparing the x coordinates and flipping the result when the container is right-aligned. None of these inputs or outcomes are recorded, so a wrong-direction fling cannot be told apart from a snap-back followed by a stale commit.

I want one debug line at the down event and one at the up event that carry the raw inputs. For the down event that means the point, the current page, the pager degree, and the outer and editing flags. For the up event it means the point, the elapsed time, whether the release went beyond the slop, and editing. After that, one line names the chosen outcome. downTime is already captured at ACTION_DOWN but never read. The time since down is cheap and useful for telling a deliberate drag from an accidental brush, so the up line reports it.

To log the slop result without evaluating it twice, I compute the isNear test into a local, beyondSlop, and keep the condition as beyondSlop && !editing. The current expression evaluates isNear first anyway, so order and short-circuiting are unchanged. In the same way, the alignment lookup goes into a local so the fling line can say alignLeft without calling ViewUtils.isAlignLeft a second time. Consider a left-aligned view, a down at x=200 and a release at x=500 beyond the slop, with no editing. The only visible effect today is the animation. With the change, the up line reports beyondSlop=true and editing=false, and the next line says "fling to next page (alignLeft=true)". The same swipe in a right-aligned layout reads "fling to previous page (alignLeft=false)". ACTION_CANCEL gets its own snap-back line, so a system-cancelled gesture is distinguishable from a short tap.

I deliberately leave ACTION_MOVE silent. It fires many times per gesture, and its result is fully determined by the down snapshot plus the final angle. The down and up lines, together with the animation lines, are enough to rebuild it. A debug line per move would swamp the log.

The early cancel in onTouchEvent deserves its own line, because it explains the page commits that follow. animateFling and animateToPage each add an onAnimationCancel override that only logs. The existing onAnimationEnd logs the page it is about to commit before calling setPage. When a touch interrupts a fling, the log then reads in order: the touch cancelling the running animation, the fling reporting that it was cancelled at some pager degree while its page is still committed, and the commit itself. That ordering follows from ValueAnimator calling onAnimationCancel before onAnimationEnd. It is exactly the sequence that is hard to reason about today.

Both animation methods also skip work silently. animateFling does nothing while currentAnimator is running. animateToPage does nothing in that case, and also does nothing when the delta to the target angle is exactly zero. An indicator tap that appears to do nothing is most likely one of these. Each skip gets an else branch that logs why. For animateToPage, a zero delta logs "already at page N" with the start degree, and a started animation logs the page, the duration, the start degree and the delta. animateFling logs the direction, the original page, the target page from nextIndex or previousIndex, the start degree and the offset. Take a fling from page 2 with a start degree of 10 and an upper offset of 35. It would log "animateFling: next from page 2 to page X, startDegree=10.0, delta=35.0", where X is whatever nextIndex returns.

I considered a single helper that formats a "state snapshot" and is called from every branch. The branches need different values, though, and slf4j's placeholder form already defers formatting until debug is enabled. A helper would either log irrelevant fields or grow parameters for each call site. Plain LOG.debug calls with {} placeholders match the existing style and cost nothing when debug is off. Some messages take more than two arguments, and they go through the varargs overload of the same API.

Window lifecycle needs the same treatment. show does nothing when already attached, and dismiss does nothing when not attached. Both are silent today, so a second show, or a dismiss racing a detach, leaves no mark. Each gets an else branch with a debug line. show also logs the requested alignment. After applyState it logs the page and page count inside the existing try, so a failure there is still caught and logged by the handler already in place. dismiss logs just before removing the window.

animateIn and animateOut both refuse to start while either the show or the hide animator runs, which is the mutual blocking the header describes. A back press during the opening animation is swallowed without a trace. Each now logs when it is ignored. animateIn gains a listener that logs when the opening animation finishes. The hide listener logs before calling dismiss, so the exact moment of removal is visible next to the detach line that already exists.

Closing has several entry points: handleBack from an outside tap, the BACK key in dispatchKeyEvent, the screen-off receiver, and the home-key path in the close-dialogs receiver. Callers in the pager also call animateOut directly. handleBack and dispatchKeyEvent each log whether they leave edit mode or close. The screen-off receiver logs before closing. The close-dialogs receiver logs the reason extra it received, then whether it is the home key that closes the overlay. The recent-apps branch is empty today, and it now logs that the overlay stays open. That makes it obvious that this reason is intentionally ignored, not missed. The header comment saying only the home-key value closes the overlay stays true.

None of this changes behaviour. Every new statement is a log call, a local that holds a value the code already computed, an else branch that only logs, or a listener or override whose body only logs. No return values, no animation durations or interpolators, and no ordering of setPage or dismiss calls move. The public methods show, dismiss, animateIn, animateOut and getTorchPanel keep their signatures, so the pager and the pages that look up the torch panel and call animateOut are unaffected.

A test for this would attach a capturing appender to the class logger at debug level. It would drive onTouchEvent with a down at x=200 and an up at x=500 on a left-aligned instance, and assert that a "fling to next page" line appears. It would do the same for a right-aligned instance and "previous". A second case would start a fling and send a new down before it ends, then assert that the cancel line comes before the commit line. A third would call show twice and expect the "already attached" line on the second call.

@@ -221,6 +221,7 @@
         // Cancelling lets the finger take over mid-turn. ValueAnimator.cancel still calls
         // onAnimationEnd, so the animation's target page is committed first.
         if (currentAnimator != null && currentAnimator.isRunning()) {
+            LOG.debug("onTouchEvent: cancelling running page animation, action={}", event.getAction());
             currentAnimator.cancel();
         }
 
@@ -256,28 +257,37 @@
                 downTime = System.currentTimeMillis();
                 downIndicatorDegree = indicator.getDegree();
                 downPagerDegree = pager.getDegree();
+                LOG.debug("onTouchEvent: down at ({}, {}), page={}, pagerDegree={}, outer={}, editing={}",
+                        downPoint.x, downPoint.y, getPage(), downPagerDegree, outer, editing);
                 break;
             }
             case MotionEvent.ACTION_UP: {
                 upPoint = new PointF(event.getX(), event.getY());
+                boolean beyondSlop = !GeometryUtils.isNear(downPoint, upPoint, pagingTouchSlop);
+                LOG.debug("onTouchEvent: up at ({}, {}) after {} ms, beyondSlop={}, editing={}",
+                        upPoint.x, upPoint.y, System.currentTimeMillis() - downTime, beyondSlop, editing);
 
                 // Example: left-aligned, a release at x=500 after a down at x=200, beyond the
                 // slop, turns to the next page; right-aligned, the same swipe turns to the
                 // previous one.
-                if (!GeometryUtils.isNear(downPoint, upPoint, pagingTouchSlop) && !editing) {
+                if (beyondSlop && !editing) {
                     boolean next = upPoint.x > downPoint.x;
-                    if (!ViewUtils.isAlignLeft(containerView)) {
+                    boolean alignLeft = ViewUtils.isAlignLeft(containerView);
+                    if (!alignLeft) {
                         next = !next;
                     }
+                    LOG.debug("onTouchEvent: fling to {} page (alignLeft={})", next ? "next" : "previous", alignLeft);
                     animateFling(next);
                 } else {
                     // Short moves, and any release while editing, snap back to the current page in
                     // 50 ms.
+                    LOG.debug("onTouchEvent: snap back to page {}", getPage());
                     animateToPage(getPage(), 50);
 
                     // a tap outside the pager area closes the view
                     if (GeometryUtils.distance(layoutCenter, downPoint) > pager.getWidth() &&
                             GeometryUtils.distance(layoutCenter, upPoint) > pager.getWidth()) {
+                        LOG.debug("onTouchEvent: tap outside the fan, handling back");
                         handleBack();
                     }
                 }
@@ -285,6 +295,7 @@
             }
             case MotionEvent.ACTION_CANCEL: {
                 // A cancelled gesture snaps back the same way as a short tap.
+                LOG.debug("onTouchEvent: gesture cancelled, snap back to page {}", getPage());
                 animateToPage(getPage(), 50);
                 break;
             }
@@ -332,6 +343,9 @@
             final float startIndicatorDegree = indicator.getDegree();
             final float indicatorRatio = -indicator.getAngle() / pager.getAngle();
 
+            LOG.debug("animateFling: {} from page {} to page {}, startDegree={}, delta={}",
+                    next ? "next" : "previous", orgPage, actualPage, startDegree, delta);
+
             ValueAnimator pagerAnimator = ValueAnimator.ofFloat(0, delta).setDuration(300);
             pagerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
@@ -342,13 +356,21 @@
             });
             pagerAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override
+                public void onAnimationCancel(Animator animation) {
+                    LOG.debug("animateFling: cancelled at pager degree {}, page {} is still committed", pager.getDegree(), actualPage);
+                }
+
+                @Override
                 public void onAnimationEnd(Animator animation) {
+                    LOG.debug("animateFling: committing page {}", actualPage);
                     setPage(actualPage);
                 }
             });
 
             currentAnimator = pagerAnimator;
             currentAnimator.start();
+        } else {
+            LOG.debug("animateFling: {} ignored, a page animation is running", next ? "next" : "previous");
         }
     }
 
@@ -364,6 +386,8 @@
             if (delta != 0) {
                 final float startIndicatorDegree = indicator.getDegree();
                 final float indicatorRatio = -indicator.getAngle() / pager.getAngle();
+
+                LOG.debug("animateToPage: page {} over {} ms, startDegree={}, delta={}", page, duration, startDegree, delta);
 
                 ValueAnimator pagerAnimator = ValueAnimator.ofFloat(0, delta).setDuration(duration);
                 pagerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -375,14 +399,24 @@
                 });
                 pagerAnimator.addListener(new AnimatorListenerAdapter() {
                     @Override
+                    public void onAnimationCancel(Animator animation) {
+                        LOG.debug("animateToPage: cancelled at pager degree {}, page {} is still committed", pager.getDegree(), page);
+                    }
+
+                    @Override
                     public void onAnimationEnd(Animator animation) {
+                        LOG.debug("animateToPage: committing page {}", page);
                         setPage(page);
                     }
                 });
 
                 currentAnimator = pagerAnimator;
                 currentAnimator.start();
-            }
+            } else {
+                LOG.debug("animateToPage: already at page {} (degree {}), nothing to animate", page, startDegree);
+            }
+        } else {
+            LOG.debug("animateToPage: page {} ignored, a page animation is running", page);
         }
     }
 
@@ -395,6 +429,7 @@
         // Adds the window only when not attached. Page callbacks are set up after adding, and
         // alignment is applied before the open animation; any failure is logged.
         if (getParent() == null) {
+            LOG.debug("show: alignLeft={}", alignLeft);
             try {
                 WindowManager wm = (WindowManager) getContext().getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
                 wm.addView(this, createLayoutParams());
@@ -402,10 +437,13 @@
                     pager.setupPageCallbacks();
                 }
                 applyState(alignLeft);
+                LOG.debug("show: window added, page {} of {}", getPage(), getPageCount());
                 animateIn();
             } catch (Exception e) {
                 LOG.error("show: ", e);
             }
+        } else {
+            LOG.debug("show: ignored, already attached");
         }
     }
 
@@ -414,12 +452,15 @@
      */
     public void dismiss() {
         if (getParent() != null) {
+            LOG.debug("dismiss: removing window");
             try {
                 WindowManager wm = (WindowManager) getContext().getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
                 wm.removeView(this);
             } catch (Exception e) {
                 LOG.error("dismiss: ", e);
             }
+        } else {
+            LOG.debug("dismiss: ignored, not attached");
         }
     }
 
@@ -448,7 +489,15 @@
                     adContainer.setAlpha(trim);
                 }
             });
+            showAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    LOG.debug("animateIn: finished");
+                }
+            });
             showAnimator.start();
+        } else {
+            LOG.debug("animateIn: ignored, show or hide animation is running");
         }
     }
 
@@ -478,10 +527,13 @@
             hideAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    LOG.debug("animateOut: finished, dismissing");
                     dismiss();
                 }
             });
             hideAnimator.start();
+        } else {
+            LOG.debug("animateOut: ignored, show or hide animation is running");
         }
     }
 
@@ -490,8 +542,10 @@
      */
     void handleBack() {
         if (pager.isCurrentPageEditing()) {
+            LOG.debug("handleBack: leaving edit mode");
             pager.disableEditMode();
         } else {
+            LOG.debug("handleBack: closing");
             animateOut();
         }
     }
@@ -504,8 +558,10 @@
 
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
             if (pager.isCurrentPageEditing()) {
+                LOG.debug("dispatchKeyEvent: back, leaving edit mode");
                 pager.disableEditMode();
             } else {
+                LOG.debug("dispatchKeyEvent: back, closing");
                 animateOut();
             }
         } else {
@@ -560,6 +616,7 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent != null ? intent.getAction() : null;
             if (Intent.ACTION_SCREEN_OFF.equals(action)) {
+                LOG.debug("screenOffReceiver: screen off, closing");
                 onScreenOff();
             }
         }
@@ -578,10 +635,13 @@
 
             if (Intent.ACTION_CLOSE_SYSTEM_DIALOGS.equals(action)) {
                 String reason = intent.getStringExtra(SYSTEM_DIALOG_REASON_KEY);
+                LOG.debug("closeDialogsReceiver: reason={}", reason);
                 if (SYSTEM_DIALOG_REASON_HOME_KEY.equals(reason)) {
+                    LOG.debug("closeDialogsReceiver: home key, closing");
                     onHomeKey();
                 }
                 if (SYSTEM_DIALOG_REASON_RECENT_APPS.equals(reason)) {
+                    LOG.debug("closeDialogsReceiver: recent apps, overlay stays open");
                 }
             }
         }
